The cell-building code in the icon grid adapter is harder to follow than it needs to be. View creation, tagging and highlight logic are tangled together. The tag is set in both branches, the item is looked up repeatedly, and the highlight rule is split across an if/else. The field holding the owning page is declared at the very bottom of the class, away from the other state. Clearing the selection also repeats the refresh step that selecting already performs. Please tidy this so each concern reads once, with no change to what the grid shows or how clicks resolve.

Today `getView` does three jobs inline. It builds or reuses an `ImageView`, it fills in the tag and the image, and it decides whether the cell is activated. The construction path and the recycle path each call `imageView.setTag(getItem(position))`. Then the item is fetched a second time into `item`. The branches differ only in how the view is obtained: a fresh `ImageView` with scale type, layout params and background selector, or a cast of `convertView`. Everything after that is common, so the duplicated tag call is noise. It also invites a future edit to one branch that forgets the other.

The activation logic is an if/else. It sets false when `position != selectedPosition` and otherwise sets `selectedTab == outer.tabHost.getCurrentTab()`. That is a single conjunction written the long way. Pulling it into a small private predicate gives the rule a name. The existing explanatory comment, with its `selectPosition(3, 1)` example, can then sit on that predicate as its doc comment. I write it as `position == selectedPosition && selectedTab == outer.tabHost.getCurrentTab()`. Because `&&` short-circuits, the tab host is still queried only for the selected position, exactly as the else-branch does now.

For view creation I move the fresh-view setup into a private `createImageView()` helper. `getView` then starts with one line: use `convertView` cast to `ImageView` when it is non-null, otherwise create one. After that it fetches the item once, tags the view with it and picks the drawable. The `iconRes == -1` check and the `outer.foregroundDrawable` path stay untouched. I considered keeping the if/else and just hoisting `setTag` below it. That still leaves creation details sitting in the middle of binding. The helper keeps `getView` short enough to read at a glance.

The `outer` field is declared after `clearSelection`, at the bottom of the class, while the other state sits at the top with its doc comment. I move it up beside `selectedPosition` and `selectedTab`. It stays `final` and package-private, and the constructor still assigns it. Nothing that may read it from elsewhere in the package changes. The adapter's callers only construct it with `(this, context, 0, list)`, call `selectPosition(position, tabHost.getCurrentTab())` on click, and call `clearSelection()` on tab change. All of those signatures stay as they are.

`clearSelection` repeats what `selectPosition` already does: assign state, then `notifyDataSetChanged()`. Delegating as `selectPosition(-1, selectedTab)` removes the repeated refresh. It also keeps the documented behaviour that `selectedTab` keeps its value. The doc comment above `clearSelection` therefore stays accurate. A reset position of -1 still matches no grid position, since positions start at 0, so every cell un-highlights on the next bind.

Two examples. Suppose the adapter was told `selectPosition(3, 1)` and tab 1 is showing. Binding position 3 today takes the else-branch and activates because 1 equals 1. With the predicate, both halves of the conjunction hold and the cell is activated. Binding position 2 today sets false without looking at the tab host. With the predicate, the first comparison fails and the tab is not consulted either. After a switch to tab 0, position 3 yields false under both versions. After `clearSelection()`, `selectedPosition` is -1, so every position yields false under both.

Edge cases are mostly about recycling. A recycled view keeps whatever background and layout params it was built with, as before, because only fresh views go through the helper. The tag is now set in exactly one place on every bind, so `onItemClick` reading the tag still sees the item currently at that position. The unchecked cast of `convertView` stays. Every view this adapter hands out is an `ImageView`, so the grid should only ever recycle those back.

A test should pin down a few things. A fresh bind and a recycled bind both tag the view with the item at the requested position. The `-1` item gets the page's foreground drawable. Activation is true only for the selected position while its tab is current. After `clearSelection()` no position is activated, and a later tab switch back does not revive the highlight.

@@ -24,6 +24,8 @@
     private int selectedPosition;
     private int selectedTab;
 
+    final KeyButtonIconWizardPage outer;
+
     public IconGridAdapter(KeyButtonIconWizardPage outerObject, Context context, int resource, List<IconItem> objects) {
         super(context, resource, objects);
         outer = outerObject;
@@ -33,36 +35,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused as they are, but the tag is reset on both paths so onItemClick
+        // Recycled views are reused as they are, but the tag is reset on every bind so onItemClick
         // always reads the IconItem now at this position.
-        final View currImageView = convertView;
-        ImageView imageView;
-        if(currImageView == null ) {
-            imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            imageView.setBackgroundResource(R.drawable.gamepad_editor_widget_selector);
-            imageView.setTag(getItem(position));
-        } else {
-            imageView = (ImageView) currImageView;
-            imageView.setTag(getItem(position));
-        }
+        ImageView imageView = convertView == null ? createImageView() : (ImageView) convertView;
         IconItem item = getItem(position);
+        imageView.setTag(item);
         if ( item.iconRes == -1) {
             imageView.setImageDrawable(outer.foregroundDrawable);
         } else {
             imageView.setImageResource(item.iconRes);
         }
+        imageView.setActivated(isHighlighted(position));
+        return imageView;
+    }
 
-        // A cell is activated only when it is the selected position and its tab is still current.
-        // For example, after selectPosition(3, 1), position 3 lights up while tab 1 is showing.
-        if( position != selectedPosition) {
-            imageView.setActivated(false);
-        } else {
-            imageView.setActivated(selectedTab == outer.tabHost.getCurrentTab());
-        }
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        imageView.setBackgroundResource(R.drawable.gamepad_editor_widget_selector);
         return imageView;
+    }
+
+    /**
+     * A cell is activated only when it is the selected position and its tab is still current.
+     * For example, after selectPosition(3, 1), position 3 lights up while tab 1 is showing.
+     */
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition && selectedTab == outer.tabHost.getCurrentTab();
     }
 
     public void selectPosition(int position, int currentTab) {
@@ -76,8 +77,6 @@
      * cell.
      */
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        selectPosition(-1, selectedTab);
     }
-    final KeyButtonIconWizardPage outer;
 }
